Once a reader has dragged the bar between the question and its small questions, the page's first division of the height is gone, and the only way back is to drag again and guess. Let a double tap on the bar bring back the share that the page opened with. Dragging must work as it does now, and where the bar may not be dragged, a double tap should do nothing.

The bar's touch listener reacts only to ACTION_MOVE: it turns the finger's raw y into a share of the view's height and hands it to setSplitViewRatio. Every other event is swallowed by returning true. initViewState works out the page's first share from topRatio, falling back to 0.5f, but writes it straight into ratio, the same field the layout is counted from. After the first drag nothing remembers where the page started, so there is nothing to go back to. The share has to be kept apart from the current one, and the bar needs a gesture to ask for it.

A double tap fits because taps on the bar mean nothing today. I considered a GestureDetector, but its onDoubleTap fires when the finger lands the second time; any tremble after that arrives as a move and would overwrite the restored ratio at once. Restoring when the finger lifts avoids this, and a few fields inside the listener are enough. A press counts as a tap only if it never strays further up or down than the platform's touch slop from where it landed. The moves themselves still set the ratio from the first pixel, so dragging feels no different.

Take a view whose top is at 200 on the screen, 1000 high, opened with topRatio 0.4. Dragging to a raw y of 900 gives (900 - 200) / 1000, so 0.7. Two still taps on the bar now leave it at 0.7. With the change, suppose the first tap lifts at 5080 ms and the second lands at 5200: the gap of 120 is below the platform's usual 300 ms double-tap timeout, so the ratio returns to 0.4. If the second lands at 5600, the gap is 520, nothing is restored, and that tap becomes the possible first half of a new pair. With topRatio 0 the share brought back is 0.5.

Some cases need care. A real drag clears the remembered tap, so tap, drag, tap cannot pair up, and a tap followed by a quick drag keeps the dragged share. A successful double tap clears it too, so a third tap starts afresh. I assign the first share directly and recount the layout instead of going through setSplitViewRatio, which probably keeps values within narrower bounds; the page should get back exactly what it opened with. When showDrag is false the bar is disabled, and Android does not call a touch listener on a disabled view, so the double tap is ruled out there without another check.

The pager adapter passes each page's own share to initViewState, so recording it there keeps it right when a view is set up for another page. The comment on that method should say that topRatio is also what a double tap returns to. A test should pin down the restore after a drag, the late second tap, a second press that turns into a drag, and the fallback to half.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private int subPageCount;
     private boolean hasSub;
     private float ratio = 0.5f;
+    private float firstRatio = 0.5f;
     private ISplitCallActivityBack callActivityBack;
 
     public SplitView(Context context) {
@@ -46,13 +48,34 @@
         pager = (ViewPager) findViewById(R.id.hw_spi_pager);
         subIndex = (TextView) findViewById(R.id.hw_spi_sub_index);
         drag.setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downY;
+            private boolean moved;
+            private long lastTapTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE && getHeight() > 0) {
-                    float y = event.getRawY();
+                float y = event.getRawY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = y;
+                    moved = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && getHeight() > 0) {
+                    if (Math.abs(y - downY) > touchSlop) {
+                        moved = true;
+                    }
                     int[] location = new int[2];
                     getLocationOnScreen(location);
                     setSplitViewRatio((y - location[1]) / getHeight());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (moved) {
+                        lastTapTime = 0;
+                    } else if (event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapTime = 0;
+                        ratio = firstRatio;
+                        countLayout();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
                 }
                 return true;
             }
@@ -73,14 +96,16 @@
 
     /**
      * showDrag tells whether the bar may be dragged, hasSub whether the page has small questions
-     * below; topRatio (0 to 1) is the question's first share of the height, 0 for half.
+     * below; topRatio (0 to 1) is the question's first share of the height, 0 for half. A double
+     * tap on the bar brings that share back.
      */
     public void initViewState(boolean fullScreen, boolean showDrag, boolean hasSub, float topRatio) {
         this.hasSub = hasSub && !fullScreen;
         bottom.setVisibility(this.hasSub ? VISIBLE : GONE);
         drag.setVisibility(this.hasSub ? VISIBLE : GONE);
         drag.setEnabled(showDrag);
-        ratio = topRatio > 0 && topRatio < 1 ? topRatio : 0.5f;
+        firstRatio = topRatio > 0 && topRatio < 1 ? topRatio : 0.5f;
+        ratio = firstRatio;
         countLayout();
     }
 
